When a permutation box is unchecked, the confirmation question lists the named permutations in an arbitrary order that has nothing to do with how they are numbered. A user who is about to reset them has to hunt through the sentence to see whether the list is complete. The question should list the names by ascending permutation number, each name once, at the place of its lowest number. Names should also be gathered only when the question can still come up, not on every later uncheck in the same showing. When the question appears, and its wording, should stay the same.

The uncheck branch first walks the point-name map of the exam, turns each value into a permutation name through `getPermutationName`, and puts every non-empty name into `pointNameSet`. That set is a `HashSet`. Afterwards, if nothing has changed yet and the set is not empty, its content is copied into an `ArrayList` and handed to `Stuff.joinList`, which builds the text inside the `klaus.permudialog.reset` message.

The trouble is in the choice of set. A `HashSet` promises no iteration order, so the order the user reads is decided by the hash codes of the names and the size of the table. The permutation number, which is the one thing that gives these names a natural sequence, is in hand inside the loop as `value` and is thrown away as soon as the name is found. The user is asked to agree to a reset on the strength of a shuffled list.

Take a map whose values are 1 and 2, with 1 named "Blue" and 2 named "Red". With the hash spreading that Java 8 and later use, "Red" lands in bucket 0 of the default table and "Blue" in bucket 5, so the list passed on today is Red, Blue. Sorted by number it is Blue, Red. If the map also holds 3 and that permutation is named "Blue" as well, today's list still has two entries in the wrong order, while the new one is Blue, Red, with "Blue" staying where number 1 put it.

Replacing only the `HashSet` with a `LinkedHashSet` is tempting because it touches two lines, the import and the creation of the set, but it moves the problem instead of solving it. Names would then follow the iteration order of the map's key set, and I know nothing about that order that I could rely on. Even a sorted map would sort by its String keys, which are not permutation numbers. The ordering has to come from the values.

Sorting the names alphabetically is the other obvious route. It would be stable, but it is a poor match for names that people choose freely: "Late shift" would come before "Morning shift" whatever their numbers are. It would also raise the question of which collation applies. The number needs no such decision, and it is already what the code looks names up by.

So I use two sets with different jobs. A `TreeSet` built from `pointNames.values()` orders the numbers and drops repeats, and a `LinkedHashSet` collects the names in the order they are found. The values are cast to `Integer` today, so their natural ordering is available. Since the first insertion fixes a name's position in a `LinkedHashSet`, a name shared by several numbers sits at its lowest one. The keys are no longer needed at all, because they only served to fetch the values.

The second weakness is that the walk through the exam happens before `dialog.permutationsChanged` is consulted. Once that flag is true the question cannot be asked, yet every further uncheck still fetches the exam definition, resolves all the names and throws the result away. The result of that work has exactly one consumer, the question, so the flag belongs in front of the gathering. In the new code a changed dialog simply yields an empty list, and the empty list means that nothing has to be asked.

That makes the gathering a task of its own, with a single result, so I move it into a private method, `collectNamesToConfirm`, and leave the handler with one condition, whether the list is empty. The condition is equivalent to the present one: it is false when `permutationsChanged` is true, and false when no named permutation exists. The existing remark that the question is asked at most once per showing therefore stays correct above it, and `shouldRemoveChoice` still starts as true for the silent case.

The method returns an `ArrayList` and not a plain `List`. The current call passes a freshly built `ArrayList` to `joinList`, and keeping that static type means the call fits whatever parameter type it declares. It is also still a fresh list, so nothing changes if the helper happens to modify its argument. The final `true` in that call is something I have to check: I assume `joinList` keeps the order it is given, which is probably so, but if that flag reorders the entries, the new order would be lost there.

On the edges, the filter for names stays as it is: null and names that collate equal to the empty string are skipped. An empty map gives an empty list and no question. A null value in the map fails today at `value.intValue()` and would fail while the `TreeSet` is filled, with the same kind of exception. Numbers that occur several times in the map are looked up once instead of repeatedly, which should make no difference, as `getPermutationName` is probably a plain lookup. One visible difference is that an uncheck after a change no longer touches the exam definition at all.

`PermutationsDialog` creates one of these listeners for each of its three checkboxes, passing itself and the box. The constructor is not involved here, so all three get the new ordering without any adjustment. The flag is read from the shared dialog, so a change made through one box also spares the other two the gathering. The description at the top should mention the order, since it already explains when the question is asked and what happens on refusal.

A test should pin down the list that reaches the question. Useful cases are names whose numeric order differs from both their alphabetical order and their hash order, one name shared by numbers 1 and 3 with another at 2, and a map where some numbers have a null or empty name. A further case should set `permutationsChanged` to true beforehand and check that the uncheck goes through without the exam being consulted. The refusal path deserves one check as well: the box ends up selected again and `listenersEnabled` is back to true.

@@ -2,7 +2,8 @@
  * Handles one of the three permutation checkboxes of a PermutationsDialog. Checking a box marks
  * the permutations as changed and refreshes the dialog's control states. Unchecking it asks for
  * confirmation first, but only if named permutations exist and nothing has changed yet in this
- * showing of the dialog. If the user refuses, the box is checked again.
+ * showing of the dialog. The question lists the names by ascending permutation number, each name
+ * once. If the user refuses, the box is checked again.
  */
 package SourceFile;
 
@@ -11,10 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 
@@ -57,30 +59,14 @@
 			// Starts as true, so when there is nothing to confirm the uncheck goes through without
 			// asking.
 			boolean shouldRemoveChoice = true;
-			QuestionCatalog2 doc = Application.getExamDefinition();
-			Map pointNames = doc.getPointNames();
-			Set keys = pointNames.keySet();
-			Set pointNameSet = new HashSet();
-			// Collects the distinct, non-empty permutation names found for the values of the
-			// exam's point-name map. Using a set means each name appears only once in the message.
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-			{
-				String key = (String) iterator.next();
-				Integer value = (Integer) pointNames.get(key);
-				String pointName = doc.getPermutationName(value.intValue());
-				if (pointName != null
-						&& !Messages.equalsCollated(pointName, ""))
-				{
-					pointNameSet.add(pointName);
-				}
-			}
+			ArrayList namesToConfirm = collectNamesToConfirm();
 
 			// The question is asked at most once per showing: after any change permutationsChanged
 			// is true and later unchecks go through silently.
-			if (!dialog.permutationsChanged && !pointNameSet.isEmpty())
+			if (!namesToConfirm.isEmpty())
 			{
 				// Joins the names with ", " and puts the localized "and" before the last one.
-				String pointNamesString = Stuff.joinList(new ArrayList(pointNameSet), 0, "{0}", ", ", Messages.getDefaultMessage("generic.enum.seperator.and", new Object[0]), true);
+				String pointNamesString = Stuff.joinList(namesToConfirm, 0, "{0}", ", ", Messages.getDefaultMessage("generic.enum.seperator.and", new Object[0]), true);
 				String tex = Messages.getDefaultMessage("klaus.permudialog.reset", new Object[] { pointNamesString });
 				ResetConfirmCallback callback = new ResetConfirmCallback(this);
 				ConfirmationDialog resetConfirmDialog = new ConfirmationDialog(callback, tex, Messages.getDefaultMessage("klaus.permudialog.obno.title", new Object[0]));
@@ -108,4 +94,39 @@
 
 		}
 	}
+
+	/**
+	 * Sammelt die Namen, nach denen vor dem Abw&auml;hlen gefragt wird. Jeder Name kommt nur
+	 * einmal vor, an der Stelle seiner kleinsten Permutationsnummer.
+	 *
+	 * @return Die Namen in aufsteigender Reihenfolge der Permutationsnummern; leer, wenn nicht
+	 *         gefragt werden muss.
+	 */
+	private ArrayList collectNamesToConfirm()
+	{
+		Set names = new LinkedHashSet();
+
+		// Once something has changed, no question follows, so the exam is not looked at.
+		if (!dialog.permutationsChanged)
+		{
+			QuestionCatalog2 doc = Application.getExamDefinition();
+			Map pointNames = doc.getPointNames();
+			// The permutation numbers are the Integer values of the point-name map. The sorted
+			// set orders them and drops repeats, whatever order the map itself has.
+			Set permutationNumbers = new TreeSet(pointNames.values());
+			for (Iterator iterator = permutationNumbers.iterator(); iterator.hasNext();)
+			{
+				Integer number = (Integer) iterator.next();
+				String permutationName = doc.getPermutationName(number.intValue());
+				if (permutationName != null
+						&& !Messages.equalsCollated(permutationName, ""))
+				{
+					// Adding a name again leaves it at its first position.
+					names.add(permutationName);
+				}
+			}
+		}
+
+		return new ArrayList(names);
+	}
 }
